An animation always plays at the pace its own frame delays set. A screen that wants slow motion or a quick preview has no means of asking for it, short of altering the delays at their source.

Let callers choose a playback speed for each loader and read it back. Normal speed is the default and must keep today's timing exactly. Accept speeds from a tenth to ten times normal, and reject anything else, including NaN, with an IllegalArgumentException. A new speed may take effect from the next frame requested. A frame with a positive delay must never lose it completely.

The pace of the animation is decided in a single expression. The load step takes SystemClock.uptimeMillis(), adds the integer that frameLoader returns for dispatch(159703), and uses the sum as targetTime. Nothing between that integer and the sum can be influenced from outside, so the delay is always taken at face value. A caller who wants half speed has nothing to set on this class.

The narrowest fix is to scale the delay at that point. I keep a playbackSpeed field, initially 1f, and divide the delay by it before it joins the uptime. Everything else in the load step stays in place: the pending flag is still set first, frameLoader still gets dispatch(842841) before its delay is read, and the uptime is still sampled before the delay is fetched, because the left operand of the sum is evaluated first.

Take an uptime of 10000 ms and a delay of 100 ms. Today the target time is 10100, whatever the caller would like. With the speed at 2 the delay becomes 50 and the target time 10050; with the speed at 0.5 it becomes 200 and the target time 10200. With the speed untouched, 100 divided by 1 is 100 and the result is still 10100.

That last case has to be exact, not merely close. A float cannot hold every int, so dividing an int by a float directly could shift a very large delay even at normal speed. I widen the delay to double first, which represents every int exactly, so dividing by 1 and rounding gives back the same number. The result is a long, which fits targetTime and leaves ample room for the largest int delay stretched tenfold.

Rounding raises a question at the fast end. A 4 ms delay at speed 10 is 0.4 ms, which rounds to 0, and the frame would then be due the instant it is requested. An animation that asked for a pause should keep some pause, so a positive delay is held to at least 1 ms, which makes the target time 10001 in the example. A delay of zero or less is a different matter: it does not describe a pause that can be stretched or shortened, and it may carry a meaning of its own in frameLoader. I return it unchanged at every speed, so it behaves as it does now.

The range needs firm limits. Zero would divide by nothing sensible and a negative speed would collapse every positive delay to the 1 ms floor, while a minute positive value would push the target time absurdly far ahead. I accept 0.1 to 10 inclusive, exposed as two constants so that a slider or a settings screen can use the same bounds. The check is written as the negation of being inside the range, because every comparison with NaN is false and NaN is therefore refused along with the rest. I throw IllegalArgumentException instead of clamping, since quietly playing at another speed would hide a mistake in the caller.

The other route the class suggests is one more numbered action passed through invoke or dispatch. I decide against it. Those entry points take an int and untyped arguments and return Object, so a caller would have to know a code, and a speed passed as the wrong type would fail only at run time. A number that does nothing today would also start to mean something. A typed setter and getter are easier to use correctly, and existing calls, such as ResultMessageHandler's callback.invoke(79850, animationTarget), go on exactly as before.

That choice makes one comment wrong. The header says that all state changes go through the one switch, and the speed will not. I narrow the claim to the loading state and name the speed as the exception. The comment above targetTime also has to mention the division, and its worked example gains a case at double speed.

A change of speed applies from the next load step. A frame already requested carries the target time computed for it, and I leave that alone: recomputing it would mean replacing an outstanding request for the sake of one frame. The setter therefore only stores the value and starts nothing. The field is a plain one with no synchronisation, so the setter's comment asks callers to use the thread that drives the loader, which is probably the main thread in most cases.

A test should pin the target time for a known uptime and delay at speeds 1, 2 and 0.5, the 1 ms floor for a 4 ms delay at speed 10, and an untouched zero delay. It should also check that both limits are accepted, that 0, a negative value, 11 and NaN are refused, and that a refused value leaves the previous speed in force.

@@ -4,8 +4,9 @@
  * become current. On each new frame the listener gets the frame index, the previous frame is
  * posted to the handler as message 2, the pending flag is cleared and handleAction is re-entered
  * with a further action code. The flags isStarted, isLoadPending and isCleared gate every step,
- * and invoke and dispatch both lead into handleAction, so all state changes go through that one
- * switch.
+ * and invoke and dispatch both lead into handleAction, so all changes to the loading state go
+ * through that one switch. The playback speed is the exception: it has its own setter, and the
+ * load step divides each frame's delay by it when working out the target time.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
 public class AnimatedFrameLoader {
 
     /**
+     * Slowest accepted playback speed: every frame delay becomes ten times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest accepted playback speed: every frame delay shrinks to a tenth.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
      * Receives the index of each frame as soon as it becomes the current frame.
      */
     public final FrameListener frameReadyCallback;
@@ -42,6 +52,11 @@
      * current; start resets it.
      */
     public boolean isCleared;
+    /**
+     * Divides the delay of each frame in the load step; 1 plays at the animation's own pace.
+     * Private so that only values checked by setPlaybackSpeed get in.
+     */
+    private float playbackSpeed = 1f;
 
     private Object handleAction(int action, Object... args) {
         // The action is reduced modulo a divisor from SeedGenerator.seedValue() before the cases
@@ -130,9 +145,11 @@
                 }
                 isLoadPending = true;
                 frameLoader.dispatch(842841);
-                // The target time is current uptime plus an integer from frameLoader; for example
-                // uptime 10000 ms plus 100 gives 10100.
-                long targetTime = SystemClock.uptimeMillis() + (Integer) frameLoader.dispatch(159703);
+                // The target time is current uptime plus an integer delay from frameLoader, scaled
+                // by the playback speed; for example uptime 10000 ms plus 100 gives 10100 at normal
+                // speed and 10050 at double speed.
+                long targetTime = SystemClock.uptimeMillis()
+                        + scaleDelay((Integer) frameLoader.dispatch(159703));
 
                 // The target carries the handler, an integer index from frameLoader and the target
                 // time.
@@ -226,4 +243,31 @@
     public Object invoke(int action, Object... args) { return handleAction(action, args); }
 
     public Object dispatch(int action, Object... args) { return handleAction(action, args); }
+
+    /**
+     * Sets how fast the animation plays: 2 halves every frame delay, 0.5 doubles it. A frame
+     * already requested keeps its target time, so the new speed counts from the next load step.
+     * Call it on the thread that drives this loader.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() { return playbackSpeed; }
+
+    /**
+     * Delays of zero or less are passed on unchanged; a positive delay never drops below 1 ms.
+     */
+    private long scaleDelay(int delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+        // double holds every int exactly, so normal speed returns the delay itself.
+        return Math.max(1L, Math.round((double) delay / playbackSpeed));
+    }
 }
